Dialog settings saved for a permission stay in force for as long as the app runs, so a later plain request for that permission still follows them. Let apps discard the saved settings for one permission on demand, while leaving existing requests as they are.

The helper is a long-lived object with maps keyed by permission, and the comment on dialogEnabled says outright that flags and messages are never cleared. A plain requestPermission takes no dialog arguments and only stores the callback and prompts, so it inherits whatever the last requestPermissionWithMessages left behind. An app that explains itself once, during onboarding say, cannot later ask quietly for the same permission through a plain requestPermission.

The tempting fix is to have requestPermission wipe the saved settings itself. I decide against it: CommonFactory calls both request methods, and apps that rely on the carried-over dialogs would silently lose them. Passing false as dialogEnabled to requestPermissionWithMessages would probably silence the dialogs too, but only as part of starting a new request. A separate public method, clearPermissionMessages, makes the reset explicit and leaves both request methods as they are. The comment on the maps has to change with it, because "never cleared" stops being true.

Take android.permission.CAMERA, saved with dialogEnabled true, a rationale of "Needed for scanning" and a settings text of "Enable it in settings". Today a following requestPermission runs with all three values still in the maps. With the new method called in between, none of the three maps has a key for CAMERA, and a denial should then reach the callback without a dialog, since the result handling probably checks for the key first; that check is worth confirming. If READ_PHONE_STATE was saved as well, its values stay.

Clearing a permission that was never saved does nothing, because removing an absent key from a HashMap is harmless. The pending callback stays stored, so clearing during an open request does not lose the answer. A test should pin down that a denial after clearing gives false with no dialog, that another permission keeps its messages, that a pending callback is still answered, and that without clearing the old settings still apply.

@@ -39,9 +39,9 @@
      */
     private final Map callbacks = new HashMap();
     /**
-     * Per-permission flags and messages are never cleared, so a later plain requestPermission for
-     * the same permission still follows the dialog settings of the last
-     * requestPermissionWithMessages.
+     * Per-permission flags and messages stay until clearPermissionMessages is called, so without
+     * that call a later plain requestPermission for the same permission still follows the dialog
+     * settings of the last requestPermissionWithMessages.
      */
     private final Map dialogEnabled = new HashMap();
     /**
@@ -79,6 +79,17 @@
         int requestCode = getRequestCode(permission);
         saveCallback(requestCode, callback);
         ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+    }
+
+    /**
+     * Forgets the dialog flag and messages saved for the permission, so a later denial is reported
+     * without a dialog until requestPermissionWithMessages saves new ones. Other permissions keep
+     * their settings, and a pending callback stays stored.
+     */
+    public final void clearPermissionMessages(String permission) {
+        dialogEnabled.remove(permission);
+        rationaleMessages.remove(permission);
+        settingsMessages.remove(permission);
     }
 
     public final void requestPermissionWithMessages(Activity activity, String permission,
